When Register creates the account but the login that follows fails, the screen shows only the login error. If the user presses Register again with the same name and password, the app repeats the registration. The server probably rejects it because the name is now taken, so the user never reaches the login step. The screen should remember an account it has already registered. A later Register press with the same name and password should go straight to login, so the user can finish signing in without knowing to switch buttons.

Today the worker thread in Login starts with `register ? UserUtils.Register(user, password, AcUserLogin.this) : 1`. It only calls GetUserInfo when that first code is 1. The handler then gets a single number through sendEmptyMessage(code). That number is either 1 or the code of whichever step failed first. Nothing records which step it was. In particular, nothing records that Register itself returned 1 before GetUserInfo failed.

That causes a dead end. The user types a new name and password and presses Register. The account is created, and then GetUserInfo returns some other code, for example because the connection dropped. The toast shows the description of that second code. The dialog closes and the screen stays open. The natural thing to do is press Register again. The thread then calls Register a second time for a name that already exists, and the server most likely answers with a code other than 1. GetUserInfo is never reached, so every retry of Register fails the same way, even though the account exists. The only way out is to press Login, and nothing on screen says so.

Take name "alice" and password "pw1" as an example. Under the present lines, the first Register press runs Register, which returns 1, then GetUserInfo, which returns a failure code. The second Register press runs Register again, which probably fails, and stops there. Under the new lines, the first press behaves the same, but the handler learns that registration succeeded and remembers "alice"/"pw1". On the second press, `needRegister` is false, code starts at 1, and the thread goes straight to GetUserInfo. If that now returns 1, the user is written locally and the result is RESULT_OK as before.

I considered two other fixes. The first is to make the thread retry GetUserInfo on its own after a fresh registration. That only hides a failure that may last longer than one retry, and the dialog would stay up even longer. The second is to always fall back to login when Register fails. That is wrong: Register can fail because someone else owns the name, and then logging in with the typed password would quietly become a login attempt on another person's account. Remembering exactly the pair this screen registered keeps the fallback narrow. It only applies to an account the same screen has just created.

The thread has to tell the handler whether the registration happened in this run. Message has arg1, and handler.obtainMessage(what, arg1, arg2) builds a message without any new type. So I keep `what` as the result code, which keeps the existing branches in handleMessage unchanged, and put 1 in arg1 when this run called Register and it returned 1. A run that skipped Register because the pair was already remembered sends 0. That is fine because the remembered pair is already stored.

The handler needs to know which name and password the running request used. I keep them in two fields, set just before dlg.show() and the thread start. The dialog is not cancelable, so only one request runs at a time, and these fields cannot be overwritten while a thread is working. The handler runs on the main thread and copies them into the remembered pair when arg1 is 1. All reads and writes of the remembered fields therefore happen on the main thread. The worker only reads the final local `needRegister`, which is computed before it starts.

The match compares the trimmed name, as Login already builds it, and the password exactly as typed. This follows the existing rule that the password is never trimmed. If the user changes either field, the pair no longer matches and Register really registers again, which is what a different name or password should do. A pair that was registered earlier stays remembered even if a later Register press for another name fails. It only matters when it matches exactly, so keeping it is harmless. When a later registration succeeds, arg1 replaces it with the new pair.

Some things stay the same. The Login button still starts at code 1 and never calls Register. Empty fields still show code 5's description and start nothing. The order inside the success path stays as it is: WriteUser, WriteLogin, DeletePortrait, GetUserPortrait, then LoadHistoryAndWirte. The final code still goes to the handler, and on success the toast, setResult(RESULT_OK) and finish happen as before. The callers that start this activity with an Intent see the same results. On success the remembered pair no longer matters because the activity finishes. I still clear it there so the state never outlives a completed sign-in.

The file's header comment says registration must succeed with code 1 before the login request runs. That is still true for a first registration. It now needs a sentence saying that a registration already accepted on this screen is not sent again for the same name and password. The comment at the end of run about what code holds also stays accurate, because `what` keeps that meaning.

The remembered pair lives only in the activity instance. If the activity is recreated, the memory is lost and Register runs again, which is today's behaviour. I am deliberately not putting the password into saved instance state just to cover that case.

A test should pin down a few things. When Register returns 1 and GetUserInfo fails, a second Register press with the same trimmed name and password skips Register and calls GetUserInfo. A press with a changed password, or with extra spaces only around the name, behaves accordingly: changed password means register again, and padded name means treat as the same name. A Login press never calls Register. A successful run still writes the user and the login flag before LoadHistoryAndWirte and ends with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Logs in or registers with the typed name and password on a worker thread. Registration must
- * succeed with code 1 before the login request runs; a plain login starts at code 1 and goes
+ * succeed with code 1 before the login request runs, unless this screen has already registered the
+ * same name and password and only the login after it failed; then Register goes straight to the
+ * login request. A plain login starts at code 1 and goes
  * straight to fetching the user info. On success, the user and the login flag are written locally,
  * the portrait is refreshed and the money history is loaded. All of this happens before handler
  * gets the final code.
@@ -28,11 +30,25 @@
 	private EditText txtUser;
 	private EditText txtPassword;
 	private ProgressDialog dlg;
+	// Name and password of an account registered on this screen whose follow-up login failed;
+	// pressing Register again with the same pair only logs in.
+	private String registeredUser;
+	private String registeredPassword;
+	// The pair used by the request that is running now.
+	private String pendingUser;
+	private String pendingPassword;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dlg.dismiss();
+			// arg1 is 1 when this run registered the account itself.
+			if (msg.arg1 == 1) {
+				registeredUser = pendingUser;
+				registeredPassword = pendingPassword;
+			}
 			if (msg.what == 1) {
+				registeredUser = null;
+				registeredPassword = null;
 				Toast.makeText(AcUserLogin.this, R.string.login_ok, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
@@ -74,11 +90,18 @@
 			Toast.makeText(this, UserLoginResultCodeUtils.GetDes(5, this), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingUser = user;
+		pendingPassword = password;
+		// Registering again would fail for a name that is already taken, so a registration that
+		// succeeded earlier on this screen is not repeated for the same name and password.
+		final boolean needRegister = register && !isRegistered(user, password);
 		dlg.show();
 		new Thread() {
 			@Override
 			public void run() {
-				int code = register ? UserUtils.Register(user, password, AcUserLogin.this) : 1;
+				int code = needRegister ? UserUtils.Register(user, password, AcUserLogin.this) : 1;
+				// Registration counts as done once it returns 1, even if a later step fails.
+				final int registeredNow = needRegister && code == 1 ? 1 : 0;
 				if (code == 1) {
 					UserUtils.LoginUserInfo info = UserUtils.GetUserInfo(user, password, AcUserLogin.this);
 					code = info.resultCode;
@@ -94,8 +117,15 @@
 					}
 				}
 				// code holds the result of the first failing step, or 1 when every step succeeded.
-				handler.sendEmptyMessage(code);
+				handler.sendMessage(handler.obtainMessage(code, registeredNow, 0));
 			}
 		}.start();
 	}
+
+	/**
+	 * 是否已在本页面注册过这组用户名与密码
+	 */
+	private boolean isRegistered(String user, String password) {
+		return user.equals(registeredUser) && password.equals(registeredPassword);
+	}
 }
